The banner walks its list of ad networks once and then stops. When the last network has had its turn, or has no ad, the layout starts nothing more for the rest of the activity's life. A long-lived screen then keeps showing a stale ad, or nothing at all.

Apps should be able to opt in to starting the walk over from the first network once the list is exhausted, after a pause they can configure. The default must stay the single pass that exists today. A list with no usable network must not be retried over and over.

Today `next` advances `index` with a pre-increment and stops when `++index < specs.size()` fails. The comment on `index` states the consequence plainly: it is never reset, so each spec is tried at most once. After the last kept spec, `current` is destroyed and set to null, and nothing more is queued. The example in `next` shows it: with kept types 16, 7, 101, the third call leaves `index` at 3 with `current` null. From then on the layout is inert. Whatever view `showAdView` last added stays on screen, because nothing calls `removeAllViews` again. If every network failed, the frame stays empty.

For an activity that lives a long time, that is a real gap. A shown ad is rotated after `ROTATION_DELAY_SECONDS`, but the rotation only ever moves forward. So a list of two networks gives the user at most two ads per screen lifetime. What is missing is an opt-in way to wrap around, with a default that keeps the single pass exactly as it is.

I want two settings: a loop flag, and a delay before the walk starts over. The flag can be set through a three-argument constructor, so it is in place before the fetch is even queued. The two-argument constructor delegates with `false`, so `new AdWhirlLayout(this, "YOUR_ADWHIRL_KEY")` in the base activity behaves as before.

There are also a setter and a getter for the flag. The setter is for code that decides later. It takes effect the next time the walk reaches the end of the list. Turning looping on after the walk has already ended does not revive it, and I say so in the doc comment rather than adding a wake-up path. The delay gets its own setter and getter and defaults to the same 60 seconds as rotation. Both fields are volatile, matching `destroyed`, because the setters may be called from any thread while `next` reads them on the main looper.

The obvious shortcut is to set `index = -1` and loop straight back to the start inside `next` when the end is reached. I reject it for two reasons. First, if every network fails quickly, `CustomAdapter` and `GdtAdapter` call `rollover` at once, which makes a tight cycle of network requests with no pause. Second, if the list holds only types other than 16 and 101, every spec is skipped with `continue` and the walk would spin without ever starting an adapter.

So at the end of the list I queue a restart through the scheduler after the delay, just as `scheduleRotation` queues a rollover. The runnable posts to `handler`, so the reset and the new pass run on the main looper like every other `next` call. I also refuse to loop at all when no spec in the list has an adapter. A small `hasStartableSpec` checks for types 16 and 101, the same two that `next` turns into adapters. For the same reason, the delay setter rejects values below one second: a list of failing networks should never be retried without a pause.

The subtle part is stray rollovers that arrive while a restart is waiting. `scheduleRotation` queues one rollover per call, and the existing comment already admits that two calls advance the walk two steps. If such a rollover lands after the end of the list, `next` destroys nothing, because `current` is null, and pushes `index` past `specs.size()`.

If I reset `index` at the moment of wrapping, that stray call would start spec 0 early. Then the restart timer would fire and destroy that adapter before it had its turn. So I keep `index` untouched at the end and only reset it when the restart actually runs. A main-thread flag, `restartPending`, stops the end-of-list branch from queuing a second restart while one is waiting. `restart` clears the flag, checks that looping is still on, sets `index` to -1 and calls `next`. If looping was turned off during the wait, `restart` clears the flag and returns, so the walk stays ended. The flag is read and written only in `next` and `restart`, and both run on the main looper, so it needs no volatility.

Destruction needs no new code, only truer comments. `destroy` sets `destroyed` first and then calls `scheduler.shutdownNow()`, which drops a queued restart timer along with rotations and reports. `handler.removeCallbacksAndMessages(null)` clears a posted restart. `restart` checks `destroyed` before touching anything, just as `next` does. The end-of-list branch runs inside `next` after its own `destroyed` check, and `destroy` runs on the main thread, so it cannot schedule onto a scheduler that has already been shut down.

Take kept types 16, 7, 101 with looping off. The first call starts index 0, a rollover skips 1 and starts 2, and a third leaves `index` at 3 with `current` null, exactly as today. With looping on, that third call also queues a restart. After 60 seconds, `restart` sets `index` to -1 and `next` starts index 0 again. Another rollover arriving during those 60 seconds only moves `index` to 4 and queues nothing, because a restart is already pending.

Now take a list whose only kept type is 7, with looping on. The first call runs `index` to 1, `hasStartableSpec` is false, and no restart is queued. That is the same outcome as without looping. An empty list gives the same result.

Several comments have to change so they stay true: the file header, the class doc that says "until the list is exhausted", the `index` comment that says it is never reset, the worked example in `next`, and the `destroy` comment that lists what `shutdownNow` and the handler clearing drop. I give the restart delay its own default constant, equal to 60, and keep it separate from `ROTATION_DELAY_SECONDS`, so that the two settings can later diverge without surprising anyone.

Tests should pin down the following. With looping off, the walk ends with `current` null and nothing more is scheduled. With looping on, the pass restarts at index 0 only after the delay. A rollover during the wait neither starts an adapter nor queues a second restart. Turning looping off during the wait leaves the walk ended. A list with no type 16 or 101 never schedules a restart. `destroy` during the wait leaves nothing to run. The delay setter throws for 0 and accepts 1.

@@ -5,6 +5,8 @@
  * before. next runs only in runnables posted to handler, so the walk stays on the main looper. The
  * public methods after destroy are hooks for adapters, which hold the layout through a weak
  * reference. destroy sets a flag those hooks check and stops both the scheduler and posted work.
+ * With looping on, reaching the end of the list queues a restart from the first spec after a
+ * delay; the restart also runs on the main looper and resets the position only when it falls due.
  */
 package com.calvinor.android.kit.ad;
 
@@ -40,7 +42,8 @@
 /**
  * The ad banner. It fetches the list of ad networks for its key from the ad server and shows the
  * networks' ads in turn: a network without an ad hands on to the next one, and a shown ad is
- * rotated after a delay, until the list is exhausted.
+ * rotated after a delay, until the list is exhausted. With looping on, the walk then starts over
+ * from the first network after a pause, as long as the list holds a network it can start.
  */
 public class AdWhirlLayout extends FrameLayout {
 
@@ -50,6 +53,11 @@
     private static final int ROTATION_DELAY_SECONDS = 60;
 
     /**
+     * Default seconds between the end of the list and the restart it queues when looping is on.
+     */
+    private static final int DEFAULT_RESTART_DELAY_SECONDS = 60;
+
+    /**
      * Weak so a queued task or an adapter does not keep a finished activity alive; each reader
      * stops when get returns null.
      */
@@ -89,9 +97,27 @@
 
     /**
      * Position in specs of the spec last tried; it starts at -1 because next pre-increments, so
-     * the first call starts at 0. It is never reset, so each spec is tried at most once.
+     * the first call starts at 0. Without looping it is never reset, so each spec is tried at most
+     * once; with looping it goes back to -1 only when a queued restart runs.
      */
     private int index = -1;
+
+    /**
+     * Whether the walk starts over once the list is exhausted. Volatile because the setter may be
+     * called off the main thread while next reads it there.
+     */
+    private volatile boolean loop;
+
+    /**
+     * Seconds between the end of the list and the restart it queues; at least one.
+     */
+    private volatile int restartDelaySeconds = DEFAULT_RESTART_DELAY_SECONDS;
+
+    /**
+     * True from the moment the end of the list queues a restart until that restart runs. Read and
+     * written only on the main thread, in next and restart.
+     */
+    private boolean restartPending;
 
     /**
      * The one running adapter; acceptAd compares against it, so a late callback from a replaced
@@ -144,11 +170,20 @@
     }
 
     /**
+     * Same as the three-argument constructor with looping off, so the list is walked once.
+     */
+    public AdWhirlLayout(Activity activity, String key) {
+        this(activity, key, false);
+    }
+
+    /**
      * The fetch is queued at once on the scheduler thread, keeping the network wait off the
-     * caller's thread; the CustomAdManager gets the same activity and key.
-     */
-    public AdWhirlLayout(Activity activity, String key) {
+     * caller's thread; the CustomAdManager gets the same activity and key. With loop true, the
+     * walk starts over from the first spec after the restart delay once the list is exhausted.
+     */
+    public AdWhirlLayout(Activity activity, String key, boolean loop) {
         super(activity);
+        this.loop = loop;
         this.activityReference = new WeakReference<Activity>(activity);
         this.key = key;
         this.customAdManager = new CustomAdManager(activity, key);
@@ -237,7 +272,8 @@
         }
         // Types other than 16 and 101 are skipped without an adapter. For example, with kept types
         // 16, 7, 101 the first call starts index 0, the next rollover skips index 1 and starts
-        // index 2, and a third leaves index at 3 with current null.
+        // index 2, and a third leaves index at 3 with current null; with looping on, that third
+        // call also queues a restart that later starts index 0 again.
         while (++index < specs.size()) {
             AdSpec spec = specs.get(index);
             if (spec.type == 16) {
@@ -253,6 +289,60 @@
             current.start();
             return;
         }
+        // The list is exhausted and current is null. With looping on, a restart from the first
+        // spec is queued after the restart delay, unless one is already pending or no spec in the
+        // list has an adapter, in which case starting over would only find nothing again.
+        if (loop && !restartPending && hasStartableSpec()) {
+            restartPending = true;
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * Whether specs holds a type that next starts an adapter for: 16 or 101.
+     */
+    private boolean hasStartableSpec() {
+        for (AdSpec spec : specs) {
+            if (spec.type == 16 || spec.type == 101) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues restart on the main thread after the restart delay, timed on the scheduler thread
+     * like a rotation.
+     */
+    private void scheduleRestart() {
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restart();
+                    }
+                });
+            }
+        }, restartDelaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * On the main thread: starts the walk over from the first spec. A rollover that arrived while
+     * the restart was pending only moved index further past the end, so resetting it here is what
+     * makes the new pass begin at 0. If looping was turned off meanwhile, the walk stays ended.
+     */
+    private void restart() {
+        if (destroyed || !restartPending) {
+            return;
+        }
+        restartPending = false;
+        if (!loop) {
+            return;
+        }
+        index = -1;
+        next();
     }
 
     /**
@@ -298,9 +388,9 @@
         }
         adapters.clear();
         current = null;
-        // shutdownNow drops queued rotations, reports and a pending fetch and interrupts a running
-        // one; removing the handler's callbacks clears posted next calls, and a post that arrives
-        // later still stops at the destroyed check in next.
+        // shutdownNow drops queued rotations, restarts, reports and a pending fetch and interrupts
+        // a running one; removing the handler's callbacks clears posted next and restart calls, and
+        // a post that arrives later still stops at the destroyed check in next or restart.
         scheduler.shutdownNow();
         handler.removeCallbacksAndMessages(null);
     }
@@ -368,6 +458,35 @@
     }
 
     /**
+     * Turns looping on or off. It takes effect the next time the walk reaches the end of the
+     * list; turning it on after the walk has already ended does not start it again, and turning it
+     * off while a restart is pending cancels that restart.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Sets the seconds between the end of the list and the restart it queues. It must be at least
+     * one, so a list of failing networks is not retried without a pause; it applies to restarts
+     * queued after the call.
+     */
+    public void setRestartDelaySeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds < 1: " + seconds);
+        }
+        restartDelaySeconds = seconds;
+    }
+
+    public int getRestartDelaySeconds() {
+        return restartDelaySeconds;
+    }
+
+    /**
      * On the main thread: shows the view as the banner.
      */
     public void showAdView(View view) {
